Tidy up how the bind-failure dialog routes clicks through the click aspect. The description of onClick repeats the dialog's class name, parameter type and return type as text, so a rename or a typo gets past the compiler. onClick itself packs the join point, the positional state array, a bare number 69648 and the aspect call into one try block, which makes the ordering rule easy to break. We want the description checked at compile time, the click set-up readable on its own, and the number explained. Clicking confirm must behave exactly as today.

The click path has two halves. At class load, ajc$preClinit builds onClickStaticPart, which describes onClick as a method execution. On each click, onClick makes a join point from that description, puts the dialog, the view and the join point into an array, wraps the array in WeChatBindFailDialog$AjcClosure1 and hands the linked result to SystemClickAspect. The behaviour is sound. What is awkward is how much of it rests on text and position that nothing checks.

The description is the clearest case. makeMethodSig receives "1", "onClick", the fully qualified class name, "android.view.View", "view", an empty string and "void", all as strings. The line just above already passes WeChatBindFailDialog.class to the Factory, so the class is stated once as a literal and then spelled out again as text. If the dialog moves to another package, the literal follows or fails to compile, while the string goes stale quietly and the join point describes the wrong class.

The same Factory has a typed form of makeMethodSig that takes an int modifier, Class values and arrays. I use that one, so the declaring type becomes WeChatBindFailDialog.class, the parameter type View.class and the return type void.class. The method name and the parameter name remain strings, because Java offers no literal for either. The kind becomes JoinPoint.METHOD_EXECUTION, the library's own name for "method-execution".

The values have to come out identical, so I check them one by one. Today the modifier "1" is read as a hexadecimal number and gives 1; Modifier.PUBLIC is also 1. Today "android.view.View" yields one parameter type and "view" one parameter name; the new arrays each hold one element with the same content. The empty exception string yields no exception types, and new Class[0] says the same. An aspect that prints or compares the signature therefore sees what it sees now.

The second half is onClick. Its try block holds five separate steps, although the catch is there for what the aspect throws. I move the construction into a private static helper, linkClick, placed directly after dismissDialog. That spot is deliberate: dismissDialog takes dialog, view and point, and the state array holds dialog, view and joinPoint in that same order. With the two side by side, the ordering rule can be seen as well as read about. The warning about the casts in WeChatBindFailDialog$AjcClosure1.run moves along with the array, since that is the line it protects.

The alternative the code suggests is to drop the closure and call dismiss straight from onClick. That would be shorter, but it would take the click out of the aspect's hands, and the aspect probably decides whether a click goes through at all, for instance on rapid taps. That is a change of behaviour, not a tidy-up. I also leave ajc$preClinit, dismissDialog and onClickStaticPart public under their present names, because the closure class very likely calls dismissDialog by name and other code may refer to the rest.

The number 69648 gets a name, CLICK_CLOSURE_FLAGS, and is written as 0x11010. The two are equal: 65536 plus 4096 plus 16 is 69648. In hexadecimal the three set bits stand apart, and they say that the join point has a this, has a target, and that both are the same object. That agrees with the makeJP call, which passes the dialog for both. The explicit null on onClickStaticPart goes as well, since a static field starts out null anyway and the initializer fills it straight away.

Taking the construction out of the try block deserves a second look. Anything unchecked thrown while the join point is built leaves onClick as the same exception whether or not it passes through the catch, because the catch only throws it on. Neither makeJP nor the linking step declares a checked exception. The aspect lookup and the aroundSystemClick call stay inside, so whatever the aspect throws takes the same route as before. For a tap on confirm with a view v, the present lines build {this, v, joinPoint} and link it with 69648; the new lines build {dialog, view, joinPoint}, where dialog is this and view is v, and link it with the same value.

The number 35 in makeSJP is the source line the join point reports. I keep it, because changing it would alter what an aspect could print, and that is outside this clean-up. The comment at the top of the file says that onClick does the wrapping, which stops being true, so it has to name linkClick for the wrapping and onClick for the call to the aspect. Callers need nothing: DialogUtil opens the dialog through show with a phone number and a fragment manager, and that method is not touched.

A test worth having would read onClickStaticPart after class load and pin its kind as method-execution, its signature name as onClick, its declaring type as the dialog class and its only parameter type as View. A second one would show the dialog, click confirm once and check that it closes, which covers the state order and the flags together, since a wrong order would probably fail on a cast.

@@ -1,8 +1,8 @@
 /*
  * Shows a bind-failure notice with the given phone number and a confirm button that closes it.
- * Clicks are not handled inline. onClick wraps this dialog, the view and a join point into a
- * closure and passes it to SystemClickAspect.aroundSystemClick. onClickStaticPart is built by the
- * static initializer at class load, before any click can use it.
+ * Clicks are not handled inline. linkClick wraps the dialog, the view and a join point into a
+ * closure, and onClick passes the linked join point to SystemClickAspect.aroundSystemClick.
+ * onClickStaticPart is built by the static initializer at class load, before any click can use it.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -17,14 +17,24 @@
 import com.norvefen.click.SystemClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 /**
  * 绑定失败的弹框
  */
 public class WeChatBindFailDialog extends BaseDialogFragment<DialogWechatBindFailBinding> implements View.OnClickListener{
 
-    public static JoinPoint.StaticPart onClickStaticPart = null;
+    public static JoinPoint.StaticPart onClickStaticPart;
+
+    /**
+     * Flags for linking the click closure: the join point has a this (0x01000) and a target
+     * (0x00010), and both are the same object (0x10000), namely the dialog.
+     */
+    private static final int CLICK_CLOSURE_FLAGS = 0x11010;
 
     /**
      * Held only in this field and not in the arguments, and set by show before initView displays
@@ -40,14 +50,31 @@
         Factory factory = new Factory("WeChatBindFailDialog.java", WeChatBindFailDialog.class);
         // Describes onClick as a method-execution join point. It is built once and shared by every
         // click on every instance.
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.norvefen.cgm.view.dialog.WeChatBindFailDialog",
-                        "android.view.View", "view", "", "void"), 35);
+        MethodSignature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                WeChatBindFailDialog.class,
+                new Class[]{View.class},
+                new String[]{"view"},
+                new Class[0],
+                void.class);
+        onClickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 35);
     }
 
     // Click body, run by SystemClickAspect through WeChatBindFailDialog$AjcClosure1
     public static final void dismissDialog(WeChatBindFailDialog dialog, View view, JoinPoint point) {
         dialog.dismiss();
+    }
+
+    /**
+     * Builds the join point for one click and links it to the closure that runs dismissDialog.
+     * The state array holds the arguments of dismissDialog in the order of its parameters.
+     */
+    private static ProceedingJoinPoint linkClick(WeChatBindFailDialog dialog, View view) {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, dialog, dialog, view);
+        // The state array order must match the casts in WeChatBindFailDialog$AjcClosure1.run.
+        Object[] state = {dialog, view, joinPoint};
+        return new WeChatBindFailDialog$AjcClosure1(state).linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS);
     }
 
     public static WeChatBindFailDialog show(String phone, FragmentManager fragmentManager) {
@@ -75,12 +102,9 @@
 
     @Override
     public void onClick(View v) {
+        ProceedingJoinPoint click = linkClick(this, v);
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            SystemClickAspect aspect = SystemClickAspect.aspectOf();
-            Object[] state = {this, v, joinPoint};
-            // The state array order must match the casts in WeChatBindFailDialog$AjcClosure1.run.
-            aspect.aroundSystemClick(new WeChatBindFailDialog$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            SystemClickAspect.aspectOf().aroundSystemClick(click);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
